The address list repeats the same small pieces of logic. The three notification handlers for delete, add and edit each show a toast and then reload the list. A plain tap and the edit button open the edit screen with the same call. The select-mode check fetches the intent's extras twice in a nested condition. Collapse the repetition so each behaviour lives in one place, with no visible change.

Three handlers, onDeleteAddrSuccess, onAddOk and onUpdateOk, react to the model's "s_addr_del3", "s_addr_add4" and "s_addr_edit3" notifications. Each one is a copy of the same two statements: Alert.showShortToast with a fixed message, then listView.reloadWithState(). Only the message differs. The else branch of onItemClick also repeats, word for word, the ActivityUtil.startActivity call that onEdit makes, and its own comment already says a tap there behaves like the edit button. In onSetContent, selectMode is worked out by calling intent.getExtras() twice, and the result feeds an if/else that assigns true or false. That is a boolean expression written out as a branch.

For the handlers, I want one private helper that takes the toast text, shows the toast and reloads the list. Each annotated method then becomes a single call. The methods keep their names, parameter types and @NotificationMethod values, because the observer mechanism probably binds to exactly those. The helper has no annotation, so it should not be picked up as a handler. The toast texts stay as they are and the order stays the same: toast first, then reload. The else branch of onItemClick can simply call onEdit(data), which makes the "behaves like the edit button" comment true by construction. If the edit screen's launch ever changes, both paths follow it.

For the mode flag, Intent.getBooleanExtra(SELECT, false) already returns the default when the intent has no extras bundle, so the separate null check on getExtras() is not needed. The assignment becomes selectMode = intent != null && intent.getBooleanExtra(SELECT, false). I keep the existing comment because it still describes the outcome exactly. This also stops copying the extras bundle twice, since getExtras() returns a new Bundle on each call.

Some cases to check. With an intent from open(), which has no extras at all, the current code takes the else branch and sets false. The new expression gets false from getBooleanExtra's default. With an intent from selectAddress, which puts SELECT as true, both versions give true. If a caller put SELECT as false, both give false. If the value under SELECT is not a boolean, Bundle.getBoolean and getBooleanExtra both fall back to false, so that stays the same too. For the handlers, an "s_addr_add4" notification still shows "增加地址成功" and then reloads the list, just through the helper. Select mode in onItemClick is untouched: it still sets RESULT_OK with "data", flags SFirmOrderActivity.isFromAddrList and finishes. So the caller that uses selectAddress and the one that opens the list plainly see no difference.

A test should start the activity three ways: with no extras, with SELECT true and with SELECT false. It should assert that a tap returns a result only in the second case and opens the edit screen otherwise. It should also post each of the three notifications and check the matching toast text and that the list reloads once.

@@ -66,12 +66,7 @@
 		Intent intent = getIntent();
 		// A missing intent, missing extras or a false flag all leave the screen in plain
 		// management mode.
-		if (intent != null && intent.getExtras() != null
-				&& intent.getExtras().getBoolean(SELECT)) {
-			selectMode = true;
-		} else {
-			selectMode = false;
-		}
+		selectMode = intent != null && intent.getBooleanExtra(SELECT, false);
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.id_add)
@@ -114,14 +109,13 @@
 			finish();
 		} else {
 			// Outside select mode, a tap behaves like the edit button.
-			ActivityUtil.startActivity(this, SAddrEditActivity.class, data);
+			onEdit(data);
 		}
 	}
 
 	@NotificationMethod("s_addr_del3")
 	public void onDeleteAddrSuccess(boolean result) {
-		Alert.showShortToast("删除地址成功");
-		listView.reloadWithState();
+		toastAndReload("删除地址成功");
 	}
 
 	/**
@@ -130,13 +124,19 @@
 	 */
 	@NotificationMethod("s_addr_add4")
 	public void onAddOk(Object id) {
-		Alert.showShortToast("增加地址成功");
-		listView.reloadWithState();
+		toastAndReload("增加地址成功");
 	}
 
 	@NotificationMethod("s_addr_edit3")
 	public void onUpdateOk(Object success) {
-		Alert.showShortToast("修改地址成功");
+		toastAndReload("修改地址成功");
+	}
+
+	/**
+	 * Shared reaction to a completed add, edit or delete: tells the user, then refreshes the list.
+	 */
+	private void toastAndReload(String message) {
+		Alert.showShortToast(message);
 		listView.reloadWithState();
 	}
 
